A group share or invitation in the chat list is a single card, but a screen reader gets it as loose pieces: the title, the group name and the member count are three unrelated texts. Someone who lands on the member count hears a number of members without learning which group it belongs to. We want the card's title to be announced as one phrase giving the title, the group name and the member count in that order, with none of the three announced a second time. Empty pieces should be skipped. What the card shows on screen must stay the same.

The constructor looks up the avatar, the name, the member count and the title, and bind puts text into the three text views. Nothing ties those texts together for accessibility. Each TextView reports only its own text, so a service such as TalkBack probably treats them as separate stops whenever the row itself does not take focus. The count is the worst of the three, because it is a plural string built from a number and means nothing without the group name next to it.

The card needs one place that carries the whole phrase. The obvious candidate is itemView, but a content description there replaces whatever its children would say. This holder extends CallLogViewHolder, and the base binding probably fills other parts of the row, such as the sender or the time. Describing the whole row from here would risk silencing those. I prefer to put the phrase on inviteTitleView, which belongs to this card and comes first in the phrase.

Once the title speaks for all three, the name and the count have to stop speaking for themselves, or a focused row would read them twice. Marking groupNameView and memberCountView as not important for accessibility does that. It never varies with the entry, so it belongs in the constructor, next to the lookups. MessageAdapter builds this holder for both the incoming and the outgoing invite layout through the same constructor, so both get the behaviour without any change on the calling side.

I leave the avatar alone. It may have its own click handling or description, which still has to be checked, and hiding it could take away something a user can act on. It also adds no text to the card, so it does not cause the problem I am solving.

For the phrase I read the text back from the three views instead of taking it from the parsed info again. What is spoken then cannot drift from what is shown, including the choice between the family and the ordinary plural, which is already settled when the count is set. It also spares me a null check on the name, since a TextView given null text returns an empty one. The description has to be set after the count, as the last step of bind, because only then do all three views hold the current entry.

Take an entry whose title text is "Group invitation", whose name is "Chess club" and whose count reads "5 members". Today the three views offer those strings separately and the title has no description from this class. Afterwards the title's description is "Group invitation, Chess club, 5 members" and the other two are skipped. If the name is empty or only spaces, a plain join would leave a hole between two commas, so pieces with no visible characters are dropped and the result is "Group invitation, 5 members". A count of 0 is still spoken, because the card still shows it and the phrase should match the card.

Rows are recycled, so a description left over from a previous entry would be worse than none. bind assigns it unconditionally at the end, so each completed bind overwrites the last value. The separator is a comma and a space, which speech engines generally render as a short pause. It is not localised, and since it never appears on screen I accept that instead of introducing a new string resource.

A test should bind an invite and check the description on the title, then bind a second entry to the same holder and check that nothing of the first remains. Another should bind a blank name and expect no doubled comma. I would also assert that the texts of the three views are what they were before, and that the name and the count report themselves as not important for accessibility. Any UI test that finds those two through the accessibility tree, and not through the view hierarchy, will probably have to look at the title instead.

@@ -4,11 +4,15 @@
  * binding, parses the entry's JSON into ServerGroupInviteInfo and fills those views from it.
  * Entries of type GroupShare use the share JSON and show the accessory view, while all other
  * entries use the invite JSON and hide it.
+ *
+ * For screen readers the title view speaks for the whole card: its content description joins the
+ * title, the group name and the member count, and the latter two are not announced on their own.
  */
 package unnamed;
 
 import com.zenrimex.cyvabex.im.ChatSupportFragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 import com.zenrimex.cyvabex.view.AvatarView;
 import com.cyvabex.kids.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -38,6 +44,10 @@
         groupNameView = view.findViewById(R.id.tvGroupName);
         memberCountView = view.findViewById(R.id.tvMemberCount);
         inviteTitleView = view.findViewById(R.id.tvInviteTitle);
+        // Both texts are part of the title's content description, so a screen reader would
+        // otherwise announce them twice.
+        groupNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        memberCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -70,5 +80,24 @@
         // gives the singular wording showing 1. Family groups use their own plural set.
         int i = "family".equals(serverGroupInviteInfo.getCategory()) ? R.plurals.family_member_format : R.plurals.member_format;
         memberCountView.setText(itemView.getContext().getResources().getQuantityString(i, serverGroupInviteInfo.getCount(), Integer.valueOf(serverGroupInviteInfo.getCount())));
+        // Has to come last, since the description is built from the texts set above. It is set on
+        // every bind so that a recycled row never keeps the description of an earlier entry.
+        inviteTitleView.setContentDescription(describeCard());
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for the card: title, group name and member
+     * count, in that order. The texts are read back from the views so that the spoken and the
+     * visible wording always match. Blank texts are left out.
+     */
+    private String describeCard() {
+        List<CharSequence> parts = new ArrayList<>();
+        for (TextView textView : new TextView[] {inviteTitleView, groupNameView, memberCountView}) {
+            CharSequence text = textView.getText();
+            if (TextUtils.getTrimmedLength(text) > 0) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(", ", parts);
     }
 }
